When a search list holds no results yet and the model is still loading, the screen shows the empty-state image and title beside the spinning refresh indicator, so it says "nothing here" before the answer is in. Screens should be able to opt in to keeping the empty state hidden until refreshing ends, through a public setHideEmptyWhileRefreshing(boolean) on the binding. It should be off by default, so existing screens look as they do today. Switching it at any time should update the screen, and the recycler list and spinner should behave as before.

In the present code the empty state depends on the items flow and nothing else. When the items value is an empty list, empty becomes true and the image and title are made visible; the refreshing value is read a few lines earlier but only reaches the spinner. A list that is empty because its first page is still loading therefore looks the same as one that has finished loading with no results, apart from the spinner turning above it.

Whether that is wrong depends on the screen. On a pull-to-refresh over a list already known to be empty, some screens may well want the placeholder to stay put. The mapper builds this class with new SearchResultBinding(view) and passes nothing else, so I want that call to go on giving today's behaviour. That points to a setter with a false default rather than a new rule for everybody or an extra constructor argument.

The tempting short version is to add a check on refreshing where empty is computed, and leave the masks alone. That fails because each pass reads only what its dirty bits ask for. Take an items-only change, flags 0x2, with an empty list while the model is refreshing. The refreshing block is guarded by 0xd, and 0x2 & 0xd is 0, so the local stays at its initial false. The check would see "not refreshing" and show the image anyway.

The opposite case fails too. When refreshing ends, flags is 0x1, and 0x1 & 0xe is 0, so the present code touches none of the three visibilities. With a hidden placeholder that would be worse than today: an empty result would leave a blank screen with no image, no title and no list. So with the option on, the empty state really has two inputs, and a change in either flow has to read both of them.

I express this as two masks chosen once per pass. With the option off, refreshing is read on 0xd as now, and the items side uses 0x1e, which is the old 0xe plus a new bit 0x10 for the option itself. With it on, both masks are 0x1f. Replaying the two cases: flags 0x2 with an empty list and refreshing true now reads true, forces empty to false and keeps the image and title hidden; the later flags 0x1 with refreshing false recomputes empty as true and shows them. With the option off, flags 0x2 still gives empty true straight away, and flags 0x1 still leaves the visibilities alone.

The new bit matters for switching the option off in the middle of a load. At that moment neither flow has changed, so without a bit of its own the hidden placeholder would wait for some unrelated update. With 0x10 in the items mask in both states, the pass recomputes empty from the list alone and the image appears. The setter records the value and the bit under the same lock that executeBindings uses to take its flags, so a pass sees both or neither. It then asks for a rebind outside the lock, as setVariable does, and returns early when the value is unchanged.

Some things deliberately stay put. The recycler's hasItems is not affected by refreshing, so a list that already has rows stays visible through a reload. The spinner keeps its literal 0xd check, so neither an items-only change nor a flip of the option calls setRefreshing. Null items already give false for both values, and a missing model leaves refreshing false, so the option adds nothing in those cases. Reading the refreshing flow on more passes also registers it again under local id 0; that already happens on every refreshing change, so it is probably harmless when the flow is the same one.

Tests should pin the order of events rather than single states: option on, empty list arriving during a refresh, then refreshing going false, with the image and title hidden and then shown. A second test should flip the option off during a refresh and expect the placeholder without any flow emitting. A third should leave the option untouched and confirm that an empty list shows the placeholder during a refresh, as it does now. The comments that mention 0xe, or describe an empty list as always showing the image, need to change along with the code.

@@ -2,8 +2,9 @@
  * Binds a PagedListViewModel to a list screen through two observed StateFlows, one for the
  * refreshing state and one for the items. These drive the swipe-refresh spinner and the visibility
  * of the recycler list, an empty-state image and a title. The dirty bits are 0x1 when the
- * refreshing flow changes, 0x2 when the items flow changes, 0x4 when the view model is set, and
- * 0x8 on setup. Pull-to-refresh goes to refreshCallback, and onDismiss asks the model to refresh.
+ * refreshing flow changes, 0x2 when the items flow changes, 0x4 when the view model is set, 0x8 on
+ * setup, and 0x10 when the option to hide the empty state during a refresh is switched.
+ * Pull-to-refresh goes to refreshCallback, and onDismiss asks the model to refresh.
  */
 package app.ui.binding;
 
@@ -35,6 +36,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final RefreshListener refreshCallback;
     public long dirtyFlags;
+    // Guarded by this, like dirtyFlags; off unless a screen asks for it.
+    private boolean hideEmptyWhileRefreshing;
     public final SwipeRefreshLayout refreshLayout;
     public final TeviToolbarBack toolbar;
     static {viewIdMap.put(2131365174, 6);}
@@ -72,33 +75,41 @@
     @Override
     protected final void executeBindings() {
         long flags; boolean refreshing = false; boolean empty = false; boolean hasItems = false;
-        synchronized(this) {flags = dirtyFlags; dirtyFlags = 0L;}
+        boolean hideEmpty;
+        synchronized(this) {flags = dirtyFlags; dirtyFlags = 0L; hideEmpty = hideEmptyWhileRefreshing;}
+        // With the option on, the empty state rests on both flows, so a change in either one has to
+        // read both. With it off, each flow is read for its own views only.
+        long refreshingReadMask = hideEmpty ? 0x1fL : 0xdL;
+        long itemsMask = hideEmpty ? 0x1fL : 0x1eL;
         PagedListViewModel vm = (PagedListViewModel) mViewModel;
-        if((0xfL & flags) != 0) {
-            // Mask 0xd recomputes this on a refreshing-flow change, a model change or setup.
+        if((0x1fL & flags) != 0) {
+            // Read on a refreshing-flow change, a model change or setup, and on every change while
+            // the option is on.
             // Registering under local id 0 moves observation to the new model's flow, or drops it
             // when vm is null. A null flow or null value unboxes to false.
-            if ((flags & 0xdL) != 0) {StateFlow state = vm != null ? vm.refreshingState : null; ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state); refreshing = safeUnbox(state != null ? (Boolean)state.getValue() : null);}
-            if ((flags & 0xeL) != 0) {
-                // Same pattern for the items flow under local id 1, using mask 0xe.
+            if ((flags & refreshingReadMask) != 0) {StateFlow state = vm != null ? vm.refreshingState : null; ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state); refreshing = safeUnbox(state != null ? (Boolean)state.getValue() : null);}
+            if ((flags & itemsMask) != 0) {
+                // Same pattern for the items flow under local id 1, using itemsMask.
                 StateFlow state = vm != null ? vm.itemsState : null; ViewDataBindingKtx.updateStateFlowRegistration(this, 1, state); List items = state != null ? (List)state.getValue() : null;
                 // Null items give empty false and hasItems false, so all three views below are
                 // hidden. An empty list shows the image and title and hides the recycler, and a
-                // non-empty list does the reverse.
+                // non-empty list does the reverse. With the option on, an empty list shows nothing
+                // until refreshing ends.
                 empty = items != null ? items.isEmpty() : false;
+                if(hideEmpty && refreshing) { empty = false; }
                 hasItems = items != null ? !items.isEmpty() : false;
             }
         }
         // Setup-only work: the input field's corner radius and the refresh listener, applied once
         // per invalidateAll().
         if((flags & 0x8L) != 0) { BindingAdapters.setCornerRadius((AppCompatEditText)this.inputField,((AppCompatEditText)this.inputField).getResources().getDimension(2131165512), null,null,null,null); refreshLayout.setOnRefreshListener(refreshCallback); }
-        if((flags & 0xeL) != 0) {
+        if((flags & itemsMask) != 0) {
             ViewHelpers.setVisibleIfTrue(((ShapeableImageView)this.avatarImage), empty);
             ViewHelpers.setVisibleIfTrue(((TeviRecyclerView)this.recyclerList), hasItems);
             ViewHelpers.setVisibleIfTrue(((MaterialTextView)this.titleText), empty);
         }
-        // Only the refreshing mask is checked, so an items-only change leaves the spinner as it
-        // is.
+        // Always 0xd, whatever the option says, so an items-only change or a switch of the option
+        // leaves the spinner as it is.
         if((flags & 0xdL) != 0) {refreshLayout.setRefreshing(refreshing);}
     }
     @Override
@@ -127,11 +138,23 @@
             default:return false;
         }
     }
+    /**
+     * Keeps the empty-state image and title hidden while the model is refreshing, so that they only
+     * appear once an empty result is final. Off by default; may be switched at any time.
+     */
+    public final void setHideEmptyWhileRefreshing(boolean hide) {
+        synchronized(this) {
+            if(hideEmptyWhileRefreshing == hide) { return;}
+            hideEmptyWhileRefreshing = hide;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
     @Override
     public final boolean setVariable(int id, Object vm) {
         boolean match = false;
-        // Bit 0x4 falls in both masks 0xd and 0xe, so a new model re-registers both flows and
-        // recomputes every derived view state.
+        // Bit 0x4 falls in every mask used by executeBindings for the two flows, so a new model
+        // re-registers both and recomputes every derived view state.
         if(61 == id) { mViewModel = (PagedListViewModel) vm; /* the follower list's paged view model; the base holds it */ synchronized(this) {dirtyFlags |= 0x4L;} notifyPropertyChanged(61); requestRebind(); match = true;}
         return match;
     }
